The letter form forgets which design the user picked whenever the screen is recreated, for example after a rotation or when the system rebuilds it in the background. The typed name and year probably survive. The highlighted tick goes back to its initial look, and the form again treats no design as chosen. The user then taps OK and gets the "missing data" warning even though they did pick a design. The chosen design should survive recreation, both in how the ticks look and in whether OK accepts the form.

Today the design choice lives only in the field compor_ok and in the images set on tick1 to tick4. The tick listener sets compor_ok to true, clears all four ticks to tick_vacio and then marks the tapped one with tick_activo. Nothing records which tick was tapped, and nothing is written to the instance state. When the activity is recreated, onCreate runs again and sets compor_ok back to false. The tick images come back from the layout in their initial state.

The OK handler refuses the form when compor_ok is false. So the fault shows up as soon as the user tries to continue. The EditTexts have ids, so the platform probably restores their text on its own. That makes the failure harder to understand: the name and the year are still there, and the one thing that vanished is the choice the screen gives no hint of having lost.

Here is a concrete case under the present code. The user types a name and "2024", taps tick_2 and rotates the phone. After recreation compor_ok is false and no tick is highlighted. Tapping OK shows the warning layer for 2000 ms instead of starting Letters_back. With the new behaviour, the saved state holds the number 2. onCreate restores it, compor_ok is true again, tick2 shows tick_activo, and the same OK tap starts Letters_back and finishes the form.

To save the choice I first need to know it. A boolean is not enough, because it cannot tell me which tick to light up again. I will add a private int seleccion. It holds 1 to 4 for the chosen design and 0 while nothing is chosen. It is the value written to the Bundle under a private key constant. I keep compor_ok as it is, because the OK handler reads it. I set it together with seleccion, so the two never disagree.

There are now two paths that mark a tick: a real tap and a restore from saved state. So I will move the clear-then-highlight logic out of onClick into a private helper, marcarTick, that takes the design number. onClick keeps its switch on v.getId(), but each case just calls the helper with 1, 2, 3 or 4. The restore path calls the same helper with the stored number.

The helper ignores any number outside 1 to 4. That way a saved 0, meaning "nothing chosen yet", leaves the ticks exactly as the layout drew them and leaves compor_ok false. A fresh start and a recreation before any tap then look the same.

One small difference from today: onClick used to set compor_ok to true before the switch, whatever the id was. Now it only happens when one of the four cases matches. Only the four tick views are registered with this listener, so every real tap still matches a case. The existing comment saying so stays true, and the visible behaviour of a tap does not change.

I considered saving the state in SharedPreferences instead. That would also restore the choice on a later, unrelated visit to the form. That is a different feature, and probably not wanted, because Foto and Letters_back both navigate back to Data through ADpps.onBackActivity and may expect a clean form. The instance-state Bundle is scoped to exactly the recreation case I want to fix, and it needs no new import, since Bundle is already imported.

Saving happens in onSaveInstanceState. It calls super first, so the EditTexts and the rest of the view hierarchy keep saving their own state, and then puts seleccion. Restoring happens in onCreate right after the listeners are attached and seleccion is reset to 0. It only runs when savedInstanceState is not null, and it reads with a default of 0 so a missing key acts like "nothing chosen". The Javadoc on compor_ok currently says it becomes true on the first tick tap. It will now also become true when a saved choice is restored, so I am rewording that comment. The warning layer still starts hidden on every onCreate, which is fine after a recreation.

Back navigation through onBackPressed, the text sizing and the OK handler's checks stay as they are. A test should recreate the activity after tapping tick_3 and assert two things: tick3 is the only active tick, and OK with both fields filled starts Letters_back instead of showing the warning. A second case should recreate with no tick tapped and check that OK still shows the warning.

@@ -33,8 +33,14 @@
      */
     private ImageView tick1, tick2, tick3, tick4;
     /**
-     * compor_ok becomes true on the first tick tap and is not set back to false anywhere in this
-     * class.
+     * Number of the chosen design, from 1 to 4, or 0 while no tick has been tapped. It is kept in
+     * the instance state so a recreated screen shows the same choice.
+     */
+    private int seleccion;
+    private static final String KEY_SELECCION = "seleccion";
+    /**
+     * compor_ok becomes true on the first tick tap, or when a saved choice is restored, and is only
+     * set to false at the start of onCreate.
      */
     boolean compor_ok, campos_rellenos;
     LinearLayout aviso;
@@ -68,6 +74,12 @@
         tick2.setOnClickListener(this);
         tick3.setOnClickListener(this);
         tick4.setOnClickListener(this);
+
+        // Restore the design chosen before the screen was recreated, if any.
+        seleccion = 0;
+        if (savedInstanceState != null) {
+            marcarTick(savedInstanceState.getInt(KEY_SELECCION, 0));
+        }
 
 
         // Toma los datos
@@ -130,28 +142,59 @@
 
     @Override
     public void onClick(View v) {
+        // Only the four tick views are registered with this listener, so one of the cases always
+        // matches.
+        switch (v.getId()) {
+            case R.id.tick_1:
+                marcarTick(1);
+                break;
+            case R.id.tick_2:
+                marcarTick(2);
+                break;
+            case R.id.tick_3:
+                marcarTick(3);
+                break;
+            case R.id.tick_4:
+                marcarTick(4);
+                break;
+        }
+    }
+
+    /**
+     * Marks tick number numero (1 to 4) as the only active one and records it as the chosen
+     * design. Any other number leaves the ticks and the choice untouched.
+     */
+    private void marcarTick(int numero) {
+        if (numero < 1 || numero > 4) {
+            return;
+        }
         compor_ok = true;
+        seleccion = numero;
         tick1.setImageResource(R.mipmap.tick_vacio);
         tick2.setImageResource(R.mipmap.tick_vacio);
         tick3.setImageResource(R.mipmap.tick_vacio);
         tick4.setImageResource(R.mipmap.tick_vacio);
 
-        // Only the four tick views are registered with this listener, so one of the cases always
-        // matches.
-        switch (v.getId()) {
-            case R.id.tick_1:
+        switch (numero) {
+            case 1:
                 tick1.setImageResource(R.mipmap.tick_activo);
                 break;
-            case R.id.tick_2:
+            case 2:
                 tick2.setImageResource(R.mipmap.tick_activo);
                 break;
-            case R.id.tick_3:
+            case 3:
                 tick3.setImageResource(R.mipmap.tick_activo);
                 break;
-            case R.id.tick_4:
+            case 4:
                 tick4.setImageResource(R.mipmap.tick_activo);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECCION, seleccion);
     }
 
 
